When focus moves through the order dialog list, the newly focused row is scrolled only far enough to be visible itself. It can end up flush against the edge of the list, so whoever is working through an order cannot see what comes next until they move again. Callers should be able to ask for some of the list on either side of the focused row to be brought into view with it. At the first and last row, nothing extra is wanted on the outer side. The focused row itself still has priority when space is tight. Callers that do not ask keep today's scrolling.

Each row remembers a `BringIntoViewRequester`, attaches it through the modifier passed to `OrderDialogItem`, and runs a `LaunchedEffect` keyed on `isFocused`. When the row gains focus, the effect calls `requester.bringIntoView()` without arguments. That form asks for the row's own bounds and nothing more, so the surrounding scrollable has no reason to move further once the row is visible. This is where the cramped result comes from: the request describes the row, while the user also needs to see something of its neighbours.

Take a list viewport 600 px high and an 80 px row that occupies 560 to 640 in viewport coordinates when it gains focus. Assuming the usual minimal scroll, the present call moves the list by 40 px and the row lands at 520 to 600, exactly on the bottom edge. With 40 px of context requested, the bounds run from -40 to 120 in the row's own coordinates, which is 520 to 680 in the viewport. The list then moves by 80 px, the row lands at 480 to 560, and 40 px of the next row is showing.

`bringIntoView` already accepts a `Rect` in the coordinates of the element the requester is attached to, so the smallest solution is to pass larger bounds. I prefer that to scrolling a lazy list state to a neighbouring index, because this function receives no list state, and index-based scrolling would also move the list when everything is already visible. Requesting the neighbour through its own requester is no better, since each row remembers its requester privately and the neighbour may not even be composed.

The larger rectangle needs the row's measured size, which the composable does not currently know. `onSizeChanged` on the same modifier chain as the requester supplies it, and I keep it in a remembered `rowSize`. It is read only inside the effect's coroutine, not during composition, so a size change does not recompose the row. I also leave the effect keyed on `isFocused` alone. If `rowSize` were a key, a focused row that changed height would scroll the list again, although the user had not moved.

The effect normally runs after the row has been laid out, but I do not want correctness to depend on that. If `rowSize` is still `IntSize.Zero`, the context request is skipped and only the plain request is made, which is what happens today. The amount of context is a `Dp`, converted with `LocalDensity`, so it looks the same across displays. The check `focusContextPx > 0f` also covers bad input: a negative value fails it, and so does an unspecified `Dp`, which converts to NaN.

The ends of the list need separate treatment. Above index 0 and below `items.lastIndex` there is no row to reveal, so asking for space there would only request a scroll the list cannot perform. I therefore extend the bounds only on a side that has a neighbour. For an 80 px last row with 40 px of context, the vertical range is -40 to 80 rather than -40 to 120. For a single-item list it is 0 to 80, the same as the row. The second-to-last row can still ask for more than the list has left if the context is taller than the last row. The scroll then stops at the end of the content and the request may finish early by cancellation, but the focused row is above that end and should already be in view.

A tall row in a short dialog is the other awkward case, because the row plus its context may not fit. With a 200 px viewport, a 180 px row at 100 to 280 and 40 px of context on both sides, the requested range is 60 to 320. A minimal scroll probably aligns its top, which leaves the row at 40 to 220 with 20 px cut off. I therefore follow the context request with the existing plain one. Here it moves the list another 20 px, and the row ends at 20 to 200. When the row is already fully visible, the second request has nothing to do.

The option is a parameter, `focusContext`, with a default of `0.dp`. At that default the effect goes straight to the plain `bringIntoView()`, so scrolling is as it is now. I place it before `onInfoClick` so that the callback remains last and a trailing lambda still binds to it. Named arguments are unaffected as well. A call that passes `onInfoClick` positionally inside the parentheses would stop compiling, so the call sites still have to be checked for that.

I put the bounds calculation in a small `internal` function, because the rule about neighbours is the part most easily broken and it needs no Compose runtime to test. A unit test should pin down a middle row, the first row, the last row and a lone row, using a size such as 300 by 80 and a context of 40, and should confirm that the width is never extended.

A UI test should cover what arithmetic cannot. It should move focus to a row below the viewport and check that part of the following row is displayed when context is requested, and that the row sits at the edge when it is not. A further case with a row nearly as tall as the viewport should check that the focused row ends up fully visible, since that is the only reason for the second request.

@@ -6,7 +6,8 @@
  * unselected, and toggles go through updateItemSelection with the order and the configuration's
  * grouping and child options. A line counts as direct-mode annulled when its key is in the
  * annulled set, or when it is top-level with a negative quantity (for example quantity -1.0 and
- * parentId 0).
+ * parentId 0). A row that gains focus is scrolled into view, along with some of the list beside it
+ * when the caller asks for that through focusContext.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import pt.xd.kitchendisplay.entities.directModeAnulationItemKey
 import pt.xd.kitchendisplay.presentation.modifierstyle.ModifierStyleArticleContext
@@ -27,7 +37,26 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 
 /**
+ * Bounds to bring into view when a row gains focus, in the row's own coordinates. They extend past
+ * the row by [contextPx] on each side that has a neighbouring row.
+ */
+internal fun focusBringIntoViewRect(
+    rowSize: IntSize,
+    contextPx: Float,
+    hasPrevious: Boolean,
+    hasNext: Boolean
+): Rect = Rect(
+    left = 0f,
+    top = if (hasPrevious) -contextPx else 0f,
+    right = rowSize.width.toFloat(),
+    bottom = rowSize.height + (if (hasNext) contextPx else 0f)
+)
+
+/**
  * Factory that produces the content lambda for a single order-dialog list item.
+ *
+ * @param focusContext how much of the list above and below a newly focused row is brought into
+ * view with it; with the default of zero only the row itself is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +71,7 @@
     transferredKeysForCard: Set<String>,
     dialogConfig: DialogConfiguration,
     order: MobileKitchenOrder,
+    focusContext: Dp = 0.dp,
     onInfoClick: (MobileKitchenOrderContent) -> Unit
 ): @Composable (LazyItemScope.(Int) -> Unit) = { index ->
     val item = items[index]
@@ -49,12 +79,27 @@
     val uniqueIndex = item.uniqueIndex
     val isFocused = index == focusedItemIndex
     val requester = remember { BringIntoViewRequester() }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    val focusContextPx = with(LocalDensity.current) { focusContext.toPx() }
     LaunchedEffect(isFocused) {
         // The effect is keyed on isFocused, so it reruns when this item gains or loses focus but
         // scrolls only on gaining it. The requester is remembered so it survives recomposition,
         // and it is attached through the item's modifier, so this row is brought into view as the
-        // focused index moves.
-        if (isFocused) requester.bringIntoView()
+        // focused index moves. rowSize is not a key: a resize alone must not scroll the list.
+        if (isFocused) {
+            if (focusContextPx > 0f && rowSize != IntSize.Zero) {
+                requester.bringIntoView(
+                    focusBringIntoViewRect(
+                        rowSize = rowSize,
+                        contextPx = focusContextPx,
+                        hasPrevious = index > 0,
+                        hasNext = index < items.lastIndex
+                    )
+                )
+            }
+            // The row and its context may not fit together, so the row itself is requested last.
+            requester.bringIntoView()
+        }
     }
     val attrs = articleAttributesIndex[content.id]
     val productTypeId = attrs?.productTypeId
@@ -85,7 +130,9 @@
             )
         },
         config = config,
-        modifier = Modifier.bringIntoViewRequester(requester),
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { rowSize = it },
         articleProductTypeId = productTypeId,
         onInfoClick = { onInfoClick(content) },
         isFocused = isFocused
